The databases opened by initDb and initDbMigration stay in static fields for the life of the process, yet they are built with whatever Context the caller passes. If that is an Activity or a Service, it stays reachable after it is destroyed, which leaks memory. Opening a database must not retain a short-lived component, and every caller must still reach the same database file as today.

Both initDb and initDbMigration take a Context and store their result in a companion field, db or dbMigration. Those fields are static, so the database lives until the process ends or another init call replaces it. Neither function does anything with context before choosing between plain and encrypted storage, so the object that reaches the Room builder is probably the caller's own. A Room database holds on to its context through its open helper configuration. An Activity passed in is therefore pinned by a static field, together with its view tree, long after onDestroy.

The natural replacement is context.applicationContext, which already lives as long as the process. Taking it unconditionally would be wrong, though, because a Context also decides where a database file lives. A device-protected storage context, or a ContextWrapper that overrides getDatabasePath, can resolve nameDb to another location than the application context does. Switching blindly would open a new, empty file there and leave the stored rows behind. I therefore compare getDatabasePath(nameDb) on both contexts and switch only when they agree. When they differ, I keep the caller's context, because finding the right file matters more than releasing that object. A context of that kind can still be retained, and I accept that.

Take an Activity and the name "menu.db". At present initDb works with the Activity itself. With the new code both contexts resolve "menu.db" to the same path, so the application context is used and the Activity can be collected. Now take a device-protected context and the name "secret.db". Its path differs from the one the application context gives, so contextForDb returns the original context and the file is the same as today. applicationContext can also be null while Application.attachBaseContext is running, and in that case the caller's context is kept too.

I want one decision that covers the plain and the encrypted branch of both functions. Asking callers to pass an application context would leave the static fields dependent on every call site. Inside each function I shadow the context parameter with the result of contextForDb, so that no branch can pick up the caller's object by mistake. The shadowing is deliberate, hence the NAME_SHADOWING suppression. The signatures stay as they are, so calls such as initDb(context, "secret.db", "secret") compile unchanged. One small difference is that getDatabasePath now runs during init, so a relative name containing a path separator is rejected there and not when the file is first opened.

A test should call each init function with a ContextWrapper around the application context and check that the wrapper is not retained by the resulting database. A second test should use a wrapper whose getDatabasePath points to another directory, and check that rows written through it end up in that directory and are found again after a new init. Both are worth running with and without a password, since the two branches must behave alike here.

@@ -39,12 +39,33 @@
         private lateinit var dbMigration: RoomConfMigration
 
         /**
+         * Chooses the context a database is built with. The fields above live as long as the
+         * process, and a Room database keeps its context, so an Activity or Service passed by a
+         * caller would never be collected. The application context is used in its place, unless it
+         * puts nameDb at another path. That happens with a device-protected context, for example,
+         * and switching would then open a different file.
+         */
+        private fun contextForDb(context: Context, nameDb: String): Context {
+            // applicationContext is null while Application.attachBaseContext is still running.
+            val appContext: Context? = context.applicationContext
+            return if (appContext != null && appContext.getDatabasePath(nameDb) == context.getDatabasePath(nameDb)) {
+                appContext
+            } else {
+                context
+            }
+        }
+
+        /**
          * Picks plain or encrypted storage from password, then builds RoomConf under nameDb. For
          * example, password "abc" goes to the encrypted branch, while null or "" goes to the plain
          * one. Both branches use the same destructive fallback and main-thread permission, so they
-         * differ only in the open helper factory.
+         * differ only in the open helper factory. The context passed in is not retained when the
+         * application context leads to the same file.
          */
         fun initDb(context: Context, nameDb: String, password : String? = null) {
+            // Shadows the parameter on purpose, so neither branch can use the caller's context.
+            @Suppress("NAME_SHADOWING")
+            val context = contextForDb(context, nameDb)
             // isNullOrEmpty treats null and "" alike as "no encryption". A password made only of
             // spaces is not empty, so it still takes the encrypted branch.
             db = if(password.isNullOrEmpty()){
@@ -77,6 +98,9 @@
          * positionally, even as null.
          */
         fun initDbMigration(context: Context, nameDb: String, password : String? = null, vararg migrations : Migration) {
+            // Shadows the parameter for the same reason as in initDb.
+            @Suppress("NAME_SHADOWING")
+            val context = contextForDb(context, nameDb)
             dbMigration = if(password.isNullOrEmpty()){
                 // The builder is kept in a local so migrations can be added in a loop before the
                 // chained configuration.
